The one-direction query form always ends with the travel mode selector. A screen in the directions package that fixes the travel mode, or offers that choice somewhere else, cannot use this form without showing a selector it does not want. Let such a screen ask for the same form without the mode selector: the card and the input frame stay as they are and in the same order, and nothing is left in the selector's place. Code that creates the form the way it does today must keep getting the full form, selector included.

The form is put together in getLayout() as a fixed array of six nodes. The first three are properties of the outer vertical layout, and the other three are its children. The last entry is filled by an unconditional call to buildModeSelectorLayout(), and the whole array then goes to LayoutFactory.linearLayoutBinder. Nothing on the class lets a caller influence this: it declares no constructor and no field, so every instance describes the same three children.

That is fine for the main directions screen, but it makes the form all or nothing. A host that has already settled the travel mode can only take the selector along with the rest or build its own form from the pieces. The second route means repeating the card with its row and overflow button, which is the bulk of this method, for the sake of dropping one child at the end. So I want the choice to be made when the form is created.

The obvious alternative is a subclass that overrides something. getLayout() is final, so the subclass would have to override buildModeSelectorLayout() and return some empty node, which still leaves a child in the vertical layout. There is a firmer objection as well: ViewModelTypeResolverImpl compares the class it is given with OneDirectionQueryFormLayout2.class by identity. A subclass would fail that comparison and would need its own branch there. An instance of the same class in a different configuration passes it unchanged.

Another possibility is to toggle the selector's visibility from the card model. I decide against it because this is a property of the host screen and not of the data. It would need a new model property, and every implementation of the model would then have to answer a question about page composition. It would also still build the selector and keep it in the tree.

That leaves a constructor flag. A bare boolean reads badly where it is used, since new OneDirectionQueryFormLayout2(true) says nothing about what is true. I therefore keep the flag constructor private and offer a static factory, withoutModeSelector(), next to an explicit no-argument constructor. The explicit constructor is required: once I declare any constructor the implicit one disappears, and OneDirectionQueryFormLayout creates this class with no arguments. It has package access, as the implicit one has on a package-private class, so that call compiles and gets the full form.

I phrase the field as omitModeSelector and not as showModeSelector on purpose. The superclass constructor runs before this class assigns its field. I expect the base class to ask for the layout lazily, but if it ever asked during construction, a field meaning "show" would still read false and the default form would silently lose its selector. With the omission phrasing, the initial value false already means the full form, so the default case does not depend on that order.

Inside getLayout() the array length has to follow the choice. If I only skipped the assignment, nodes[5] would stay null and be handed to linearLayoutBinder, which probably does not tolerate null entries. So I derive the number of children first, two or three, and add it to the three property slots. The selector is the last child, which helps: the card stays at nodes[3] and the input frame at nodes[4] in both shapes, and no other index has to move.

With concrete values, new OneDirectionQueryFormLayout2() gives a six-entry array today, with buildModeSelectorLayout() in nodes[5]. Under the new lines omitModeSelector is false, childCount is 3, the array again has six entries and the last is filled by the same call. For withoutModeSelector() the flag is true, childCount is 2, the array has five entries, the last being the input frame in nodes[4], and the guarded assignment to index 5 is skipped. Today there is no way to get that second result from this class at all.

In the short form I also skip the call to buildModeSelectorLayout() and do not build a node just to throw it away. I add no margin below the input frame to make up for the missing selector, because how much space belongs there depends on what the host puts underneath. One thing still has to be checked before a screen adopts the short form: if the layout library recycles or caches views by layout class, two shapes from one class could be mixed up when both are alive in the same container.

A test should pin down both shapes. The no-argument form should have three children ending with the mode selector. The short form should have two, the card and then the input frame, with no null entry among the nodes. The comment at the top and the one above the array both speak of the selector as a fixed third child, so they need rewording, and the class Javadoc, which only repeats a name, is the right place to tell callers about the option.

@@ -1,7 +1,8 @@
 /*
- * Assembles the full one-direction query form as a vertical linear layout whose children are, in
- * order, a styled card, the input frame from buildInputLayout and the mode selector layout from
- * buildModeSelectorLayout. The card holds one horizontal row: a navigation bar bound to the card
+ * Assembles the one-direction query form as a vertical linear layout whose children are, in
+ * order, a styled card, the input frame from buildInputLayout and, unless the form was created
+ * through withoutModeSelector(), the mode selector layout from buildModeSelectorLayout.
+ * The card holds one horizontal row: a navigation bar bound to the card
  * model, a weighted table area that takes the remaining width, and an overflow button shown while
  * the model is enabled. Each model read goes through the inherited cachedViewModel, which is
  * created from getViewModelType() only while it is still null.
@@ -43,15 +44,43 @@
 import java.math.RoundingMode;
 
 /**
- * OneDirectionQueryFormLayout.
+ * The one-direction query form: a card with the navigation bar, table area and overflow button,
+ * then the input frame, then the travel mode selector.
+ *
+ * <p>The mode selector is part of the form by default. A screen that fixes the travel mode, or
+ * offers that choice elsewhere, can leave it out with {@link #withoutModeSelector()}.
  */
 class OneDirectionQueryFormLayout2 extends BaseOneDirectionQueryFormLayout {
 
+  // Phrased as an omission so that false, the value the field has before it is assigned, already
+  // stands for the full form.
+  private final boolean omitModeSelector;
+
+  /** Creates the full form, with the mode selector as its last child. */
+  OneDirectionQueryFormLayout2() {
+    this(false);
+  }
+
+  private OneDirectionQueryFormLayout2(boolean omitModeSelector) {
+    this.omitModeSelector = omitModeSelector;
+  }
+
+  /**
+   * Creates the form without the mode selector. The card and the input frame are the same as in
+   * the full form, and the input frame is the last child. No space is reserved below it, so the
+   * screen that hosts the form decides on the distance to whatever follows.
+   */
+  static OneDirectionQueryFormLayout2 withoutModeSelector() {
+    return new OneDirectionQueryFormLayout2(true);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // nodes[0] to nodes[2] are properties of the outer layout, and its three children fill
-    // nodes[3] to nodes[5] at the end of the method.
-    Node[] nodes = new Node[6];
+    // nodes[0] to nodes[2] are properties of the outer layout. Its children follow from nodes[3]
+    // on and are filled in at the end of the method: the card, the input frame and, unless it is
+    // omitted, the mode selector. The array is sized to match, so that no entry stays null.
+    int childCount = omitModeSelector ? 2 : 3;
+    Node[] nodes = new Node[3 + childCount];
     // wrapContent (-2), matchParent (-1) and vertical (1) are reused below for the card, the row
     // and the overflow frame.
     Integer wrapContent = -2;
@@ -186,7 +215,11 @@
     nodes[4] = buildInputLayout()
         .addAll(LayoutFactory.layoutHeight(wrapContent),
             LayoutFactory.layoutWidth(matchParent));
-    nodes[5] = buildModeSelectorLayout();
+    // The mode selector comes last, so leaving it out does not shift the card or the input frame.
+    // It is not built at all in that case.
+    if (!omitModeSelector) {
+      nodes[5] = buildModeSelectorLayout();
+    }
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 }
